Vaccine doses can come out blank even though usable text is stored with the vaccine. If a vaccination is in the dictionary but has no name in the current locale, its dose shows an empty text and the stored value is ignored. An empty key string, or one with a trailing ";", also produces a dose with neither key nor text.

Such doses should show the stored text, and entries with neither key nor text should disappear from a vaccine's translated doses. Vaccines left without doses must still be listed, the category list must keep its nameless entries, and looking up keys directly must still give one result per key.

The display text of a dose comes from `translateKeys`, which builds `dictionary` from every category and its members and takes the first entry whose key matches. The stored text in `values` is used only when `translation` is null. The comment above that check states the consequence: an entry whose name was null already reads as "" and is kept. The empty string is not null, so the fallback never runs for a vaccination that is in the dictionary without a name in the current locale.

That is the wrong outcome for the reader of the profile. The header of `translateKeys` promises a fallback to `values` when the key has no name in the current locale, and a nameless entry is exactly that case. Take keys "a;b" and values "Flu;Tetanus", where a has a nameless entry and b has no entry at all. Today a gives "" and b gives "Tetanus", so the key the dictionary knows about ends up worse off than the key it does not know. With the fix a gives "Flu" and b still gives "Tetanus".

The second source of blanks is the splitting in `translateVaccine`. A null `vaccineKeys` gives an empty list, but in Kotlin `"".split(";")` returns a list holding one empty string. A vaccine with empty key and value strings therefore yields one `TranslatedValue` with an empty key and an empty text. A trailing separator does the same at the end of the list: keys "a;" with values "Flu;" give the proper item for a, followed by an item with nothing in it. `findFor` turns every item into a `Pair` for the form, so each of these becomes a dose that means nothing.

For the missing name, I leave nameless entries out of `dictionary` while it is being filled. The lookup and the null check can then stay as they are, because "no entry" and "no name" become the same case. The alternative is to widen the check to cover an empty `translation`, which would also handle the example above. However, the lookup stops at the first entry with the key, so a nameless entry would still hide a named one further down if the same key occurs twice. Filtering beforehand makes the first named match win.

I do not want to remove nameless entries in `vaccinationCategories` itself. It is public, and other code probably uses it to offer vaccinations for selection, where a missing row would be a different change from the one wanted here. It keeps returning those entries with "" as the name, and I note that in its comment, since `translateKeys` now depends on knowing it. I use `isNullOrBlank` for the test, because a name made only of spaces is no more useful on screen than an empty one.

For the empty items, the place to act is `translateVaccine`, after `translateKeys` has returned. Values pair with keys by index, so removing empty keys from the split list first would shift every later key onto the wrong value. With keys "a;;b" and values "Flu;;Tetanus", b has index 2 and must read the value at index 2. If the empty key went first, b would have index 1 and fall back to "". Filtering the finished items avoids that, because the pairing is already done by then.

The filter requires both `name` and `value` to be blank. An item with an empty key but a stored text, such as keys "" with values "Flu", gives an item with the text "Flu" today, and that text may be the only trace of what was given. Dropping it would lose information, so it stays. An item with a key but no text also stays, because the key still identifies a vaccination. Only an item that carries nothing at all is removed.

I keep the filter out of `translateKeys`. Its result has one item per key in the order of the keys, and a caller that passes its own lists may rely on that alignment. The repository is handed to the profile onboarding model and exposed by the timeline repository, so callers outside this class are a real concern. No signature changes, and the only differences they can observe are the stored text in place of a blank one and the absence of empty items in a vaccine's doses.

`dosesFor` and `findFor` need no new logic, since both get their items through `translateVaccine`. The visible effect is that a vaccine with empty key and value strings now reaches the form with an empty dose list instead of one empty pair. A vaccine with null keys already produces an empty list today, so the form probably copes with it, though that is worth checking. The vaccine itself remains in the result with its date, note and uuid, and I state this in the documentation of `findFor`.

Tests should pin down the fallback first: a nameless entry with a stored value gives that value, a named entry still wins over the stored value, and a nameless entry without a stored value still gives "". For the splitting, they should cover empty strings giving no items, a trailing ";" adding none, keys "a;;b" keeping the text of b, and an empty key with the value "Flu" surviving. One more case should call `translateKeys` directly with an empty key and expect an item for it, so that the filter does not move there later.

@@ -12,7 +12,8 @@
 ) {
 
     // Vaccination categories in the current locale, each with its vaccinations minus
-    // [excludedKey]. An empty [excludedKey] yields the full, unfiltered list.
+    // [excludedKey]. An empty [excludedKey] yields the full, unfiltered list. An entry without a
+    // name in that locale is still listed, with "" as its name.
     fun vaccinationCategories(excludedKey: List<String>): List<CategoryWithMembers> {
         val locale = localeSource.getToken()
         val categories = database.database.getVaccinationCategoryDao().findByCategory(locale).executeAsList()
@@ -37,20 +38,27 @@
     }
 
     // Each vaccine key is resolved against the full category/member list, with a positional
-    // fallback to [values] when the key has no name in the current locale.
+    // fallback to [values] when the key has no name in the current locale. A blank name counts as
+    // no name. The result has one item per key, in the order of [keys], even for a blank key.
     fun translateKeys(keys: List<String>, values: List<String>): List<TranslatedValue> {
         val locale = localeSource.getToken()
         // The lookup is built from the unfiltered list, so category keys resolve too. The first
-        // match wins, and each category comes before its members.
+        // named match wins, and each category comes before its members.
         val grouped = vaccinationCategories(emptyList())
             .map { holder -> listOf(holder.category, *holder.members.toTypedArray()) }
         val dictionary = ArrayList<CmsDictionary>()
-        grouped.forEach { dictionary.addAll(it) }
+        // vaccinationCategories lists a nameless entry with "" as its name. Left in, that entry
+        // would answer for its key with "" and hide the text stored with the vaccine.
+        grouped.forEach { entries ->
+            dictionary.addAll(
+                entries.filterNot { it.translations?.get(locale).isNullOrBlank() }
+            )
+        }
 
         val result = keys.mapIndexed { i, key ->
             var translation = dictionary.firstOrNull { it.key == key }?.translations?.get(locale)
-            // Only a key with no entry falls back. An entry whose name was null already reads as
-            // "" and is kept.
+            // A key falls back when it has no entry and also when its entry has no name, because
+            // nameless entries are not in the dictionary.
             if (translation == null) {
                 // Values pair with keys by index: keys [a, b] with values ["Flu"] give b the
                 // fallback "".
@@ -61,21 +69,30 @@
         return result.toList()
     }
 
-    // Splits the ";"-joined keys/values of the vaccine and resolves them via translateKeys.
+    // Splits the ";"-joined keys/values of the vaccine and resolves them via translateKeys. Items
+    // with neither a key nor a text are dropped.
     fun translateVaccine(vaccine: Vaccine): List<TranslatedValue> {
-        // A null string gives no keys or values. The two lists may differ in length, and values
-        // past the last key are ignored.
+        // A null string gives no keys or values, but an empty one splits into a single "", and a
+        // trailing ";" adds a "" at the end. The two lists may differ in length, and values past
+        // the last key are ignored.
         val keys = vaccine.vaccineKeys?.split(";") ?: emptyList()
         val values = vaccine.vaccineValues?.split(";") ?: emptyList()
+        // Empty items go only after the lookup, because values pair with keys by index: for keys
+        // "a;;b" the text of b is the third value. An item with a text but no key is kept.
         return translateKeys(keys, values)
+            .filterNot { it.name.isBlank() && it.value.isBlank() }
     }
 
-    /** The vaccine's doses, each its key with the display text (translateVaccine). */
+    /**
+     * The vaccine's doses, each its key with the display text (translateVaccine). The list is
+     * empty when the vaccine stores neither keys nor texts.
+     */
     fun dosesFor(vaccine: Vaccine): List<TranslatedValue> = translateVaccine(vaccine)
 
     /**
      * The vaccinations stored on the timeline as the profile form's entries: each vaccine's doses
-     * (key, display text), its date, its note and its uuid.
+     * (key, display text), its date, its note and its uuid. A vaccine without doses is still
+     * returned, with an empty dose list.
      */
     fun findFor(timeline: app.clinical.Timeline): List<vaccine.VaccineData> =
         database.database.getAppDao().getByTimelineUuidAndVersion(timeline.uuid, 0L).executeAsList().map { v ->
